The header logo always animates. Its highlight keeps sweeping and its glow keeps pulsing for as long as the logo is on screen, and a caller can only pass a modifier. That is a poor fit for slow TV boxes and for viewers who prefer less motion.

Let a caller ask for a still logo that runs no animation at all. It should look finished: gold at both ends of the word, one platinum highlight in the middle at any screen density, and a steady glow at the pulse's brightest level. Existing calls must keep today's animated logo.

HolographicBetaLogo takes one parameter, modifier, and the first thing its body does is call rememberInfiniteTransition. There is no condition around that call, so every logo on screen owns a running transition. A modifier can change the logo's placement or size, but it cannot stop the animation. The need is therefore real in the present signature: a caller who wants the same logo without motion has no way to say so.

The cost is more than visual. sweepPos is read where the text gradient is built, both for its start and end offsets and for the choice of its middle colour. That read happens during composition, so the logo recomposes and builds a new Brush.linearGradient each time sweepPos changes, which means on practically every frame. In a header that probably stays up for a long time, this work never ends. On a weak device I want a mode in which it does not happen at all.

The option is a Boolean parameter named animated, with a default of true, placed after modifier. A call without arguments, a call with a named modifier and a call with a positional modifier all still compile, and all of them get the animated logo. Putting the new parameter first would break a positional modifier, so the order matters.

The simplest implementation would keep the transition and ignore its values when animated is false. I reject that, because an infinite transition that is composed keeps asking for frames even if nobody looks at its result. The still logo has to avoid calling rememberInfiniteTransition. Compose allows a composable call inside an if, so the branch belongs at the very top of HolographicBetaLogo, before any animation state exists.

Two branches must not mean two copies of the layout. The layout depends on the animation in only two respects: the brush of the gradient text and the strength of the glow. I therefore move the layout into a private LogoContent that takes textBrush, pulseAlpha and modifier. A private AnimatedLogo owns the transition and passes its current values on. The still branch calls LogoContent directly with fixed values, so both forms share the same word mark, shadow and tagline.

The next question is what the still logo should look like. Freezing the animation at some sweepPos is tempting, because it needs no new gradient. At sweepPos −0.5 the gradient runs from −225 to −75, which is left of the text. A linear gradient clamps by default, so the whole word would take the last colour, luxuryGoldPrimary, and the highlight would be missing. That is acceptable for a moment in a moving sweep, but it is a dull permanent state.

Freezing at sweepPos 0.5 looks better on paper, since the gradient then runs from 75 to 225 and its middle colour is white. Those numbers are raw pixels, however. The 150-pixel band covers 150 dp at density 1 but only 75 dp at density 2, and its left edge moves from 75 dp to 37.5 dp. A passing sweep hides this difference, while a still picture would show a highlight that sits in a different part of the word on each screen.

For that reason the still logo gets its own brush, stillTextBrush, made with Brush.horizontalGradient and without explicit start or end positions. Such a gradient resolves to the full width of the area it paints, whatever the density. Its five colours are symmetric: luxuryGoldPrimary, luxuryGoldBright, platinumSilver, luxuryGoldBright and luxuryGoldPrimary. The platinum highlight therefore lands at half the width, and both ends stay gold. I leave white out, because a permanent white centre would pull a gold word mark towards silver.

The glow needs one number. The existing comment gives its centre alpha as pulseAlpha·0.25, ranging from 0.175 to 0.25, so pulseAlpha itself moves between 0.7 and 1.0. For the still logo I pass 1.0f, which gives a constant centre alpha of 0.25. That level already occurs at the peak of every pulse, so the still logo introduces no brightness that the animated one lacks. The comment beside the circle should say that the value is steady in this mode.

The two modes can be compared at one moment. When the sweep begins, sweepPos is −0.5 and pulseAlpha is 0.7, so the animated logo shows plain gold text over a glow of alpha 0.175. That is true today, and it stays true with animated left at its default. With animated set to false, the same moment shows the centred platinum highlight over a glow of 0.25, and every later moment shows exactly the same picture.

The animated path must not change in appearance. The gradient expression moves into AnimatedLogo with the same four colours, the same −0.1..1.1 test for white and the same offsets built from sweepPos and 300f. One detail does shift: pulseAlpha becomes a plain Float argument, so it is read during composition rather than inside the drawing code that calls drawCircle. This costs practically nothing, because sweepPos already forces a recomposition whenever the sweep moves.

A caller may also change animated while the logo is visible, for example from a settings screen. Going to false removes AnimatedLogo from the composition, and its transition goes with it. Going back to true creates a new transition, so the sweep starts again from its initial position instead of resuming. I think that is right for a decorative effect, and saving the old phase would only add state. The modifier has to reach LogoContent in both branches, or the logo would lose the caller's placement when the setting changes.

Several comments describe the logo as always animated and would become false. The file header says that one transition drives everything, so it has to describe both modes. The documentation of HolographicBetaLogo has to explain animated, including that false runs no animation. The comment on layer 3 speaks of a highlight that turns white, which holds only for the animated brush, so it should refer to the brush that it is given. The comment about the gradient's pixel range stays correct where it is, next to the animated brush.

A test should pin down the still mode first: with animated set to false and the test clock advanced by hand, an image captured at the start and one captured half a 3.2 s cycle later should be identical. The same steps with the default should give two different images. I would also check that a modifier carrying a test tag finds the logo in both modes, and that switching animated at runtime leaves exactly one logo in place. A capture of the still logo at two densities would confirm that the highlight stays in the middle of the word.

@@ -1,11 +1,12 @@
 /*
- * Draws an animated header logo: a gold word mark with a pulsing glow behind it and a highlight
- * that sweeps across it, with a small tagline underneath. One infinite transition drives two
- * floats. sweepPos moves the gradient's start and end points, and it also picks the gradient's
- * middle colour. pulseAlpha scales the alpha of the radial glow. Inside a fixed-size Box, three
- * layers are painted back to front: the glow canvas, a dark copy of the text offset for depth, and
- * then the gradient text. Because both values are read during composition, the logo redraws as
- * they animate.
+ * Draws a header logo: a gold word mark with a glow behind it and a small tagline underneath. By
+ * default it is animated: the glow pulses and a highlight sweeps across the word mark. One infinite
+ * transition then drives two floats. sweepPos moves the gradient's start and end points, and it
+ * also picks the gradient's middle colour. pulseAlpha scales the alpha of the radial glow. Both
+ * values are read during composition, so the animated logo redraws as they change. The still logo
+ * creates no transition: it passes a fixed gradient and a fixed glow strength to the same layout.
+ * Inside a fixed-size Box, three layers are painted back to front: the glow canvas, a dark copy of
+ * the text offset for depth, and then the gradient text.
  */
 package com.example.iptvplayer.ui.header
 
@@ -42,11 +43,46 @@
 import com.example.iptvplayer.ui.theme.luxuryGoldPrimary
 import com.example.iptvplayer.ui.theme.platinumSilver
 
+// Gradient of the still logo: gold at both ends and one platinum highlight in the middle. It sets
+// no start or end position, so it spans the full width of the text at any screen density.
+private val stillTextBrush = Brush.horizontalGradient(
+    colors = listOf(
+        luxuryGoldPrimary,
+        luxuryGoldBright,
+        platinumSilver,
+        luxuryGoldBright,
+        luxuryGoldPrimary
+    )
+)
+
 /**
- * SyncStream logo — gold word mark with a moving platinum/white shimmer and a version tagline.
+ * SyncStream logo — gold word mark with a version tagline, and by default a moving platinum/white
+ * shimmer.
+ *
+ * @param modifier applied to the column that holds the word mark and the tagline.
+ * @param animated true for the shimmer and the pulsing glow; false for a fixed gradient and a
+ * steady glow, with no animation running. It may change while the logo is on screen.
  */
 @Composable
 fun HolographicBetaLogo(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
+    if (animated) {
+        AnimatedLogo(modifier = modifier)
+    } else {
+        // 1.0f is the peak of the animated pulse, so the still glow is as bright as that peak.
+        LogoContent(
+            textBrush = stillTextBrush,
+            pulseAlpha = 1.0f,
+            modifier = modifier
+        )
+    }
+}
+
+/** Runs the shimmer and the pulse, and draws the logo from their current values. */
+@Composable
+private fun AnimatedLogo(
     modifier: Modifier = Modifier
 ) {
     // Both animated values come from this one transition, so they run only while the composable
@@ -80,6 +116,32 @@
     // of the text. Its middle colour is white only while sweepPos is within −0.1..1.1. The sweep
     // is linear over a 2.0 range, so white shows for about 60% of each 3.2 s cycle, and bright
     // gold shows otherwise.
+    LogoContent(
+        textBrush = Brush.linearGradient(
+            colors = listOf(
+                luxuryGoldPrimary,
+                platinumSilver,
+                if (sweepPos in -0.1f..1.1f) Color.White else luxuryGoldBright,
+                luxuryGoldPrimary     // back to base
+            ),
+            start = Offset((sweepPos - 0.25f) * 300f, 0f),
+            end = Offset((sweepPos + 0.25f) * 300f, 54f)
+        ),
+        pulseAlpha = pulseAlpha,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the word mark and the tagline. It holds no animation state: textBrush paints the word
+ * mark, and pulseAlpha scales the glow behind it.
+ */
+@Composable
+private fun LogoContent(
+    textBrush: Brush,
+    pulseAlpha: Float,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -101,7 +163,8 @@
                 val centerY = size.height / 2
                 // The gradient and the circle share the radius 0.65·width, so the glow fades to
                 // fully transparent exactly at the circle's edge. At the centre the alpha is
-                // pulseAlpha·0.25, which ranges from 0.175 to 0.25.
+                // pulseAlpha·0.25, which ranges from 0.175 to 0.25 in the animated logo and stays
+                // at 0.25 in the still one.
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -134,7 +197,7 @@
                 modifier = Modifier.offset(x = 1.5.dp, y = 1.5.dp)
             )
 
-            // LAYER 3 — Gradient text; the highlight turns white while the sweep is over the text
+            // LAYER 3 — Gradient text, painted with the moving or the still brush from the caller
             Text(
                 text = "SYNCSTREAM",
                 style = TextStyle(
@@ -142,16 +205,7 @@
                     fontWeight = FontWeight.Black,
                     fontFamily = FontFamily.SansSerif,
                     letterSpacing = 3.5.sp,
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            luxuryGoldPrimary,
-                            platinumSilver,
-                            if (sweepPos in -0.1f..1.1f) Color.White else luxuryGoldBright,
-                            luxuryGoldPrimary     // back to base
-                        ),
-                        start = Offset((sweepPos - 0.25f) * 300f, 0f),
-                        end = Offset((sweepPos + 0.25f) * 300f, 54f)
-                    ),
+                    brush = textBrush,
                     shadow = Shadow(
                         color = luxuryGoldPrimary.copy(alpha = 0.4f),
                         offset = Offset(0f, 0f),
